The photo request list can be pulled from the bottom to load more while it holds no rows at all: during the first load, after a first load that failed, or when a refresh comes back with nothing. There is nothing to continue from in that state, so the gesture makes no sense and risks asking for a later page before the first has ever arrived. An empty list should only offer the pull from the top. Once rows are present, both directions should work as they do today, and if the list becomes empty again the bottom pull should go away again.

The pull directions are decided once, at the top of initData, where the list is set to Mode.BOTH. At that moment fantasyPsList is a fresh empty ArrayList and totalPages is 0, and the request for DEFAULT_PAGE has not even been sent. So the screen offers load-more from its first frame, before there is anything to have more of, and nothing in initData ties that choice to the rows.

That matters because a pull from the bottom means "continue after what I have". The gesture goes to FantasyPsRefreshListener, which is constructed with this activity and probably works out the next page from the activity's paging fields. If the first request is slow or has failed, a bottom pull then either does nothing useful or asks for a page after the first, leaving a list that starts in the middle. Which of the two happens still has to be checked in that listener, but neither is what a user wants from an empty list. The pull from the top is the right way to retry, and it has to stay available.

The rule I want is simple: with no rows, Mode.PULL_FROM_START; with at least one row, Mode.BOTH. The harder part is when to apply it. Setting the narrower mode once in initData would take load-more away for good, so the mode has to follow the rows as they arrive. The adapter is built over fantasyPsList itself, and a list view only redraws properly when its adapter announces a change, so that announcement is the natural moment. I register a DataSetObserver on the adapter and re-evaluate the mode in both onChanged and onInvalidated, through one method, updatePullMode, which initData also calls once for the starting state.

I considered comparing the current page with totalPages instead, which would also hide the gesture on the last page. That goes further than the problem, and it depends on totalPages being up to date before the adapter is notified, an order I would have to verify elsewhere. If it were the other way round, load-more could stay switched off after a good first page. Emptiness of the list has no such dependency, because the rows must be in place before the adapter announces them. Another option is to ignore the bottom pull inside the refresh listener, but the list would still show a footer that achieves nothing.

Take a slow first load. fantasyPsList has size 0 and the present code leaves the list in BOTH, so a drag from the bottom is accepted. With the new code the mode is PULL_FROM_START and only the top pull responds. When, say, 10 rows arrive and the adapter is notified, updatePullMode sees a non-empty list and selects BOTH, the same mode as today. If a later refresh leaves 0 rows, the present code stays in BOTH, whereas the new code returns to PULL_FROM_START.

Changing the mode while a refresh is running deserves a thought. The switch to BOTH only happens when the list goes from empty to filled, and from an empty list the only gesture available is the top pull, so a running bottom load is not disturbed by it. Appending rows to a filled list selects BOTH again, which is the mode it already has. The observer lives in the activity and is registered on an adapter the activity creates for itself, so the two share a lifetime and I see no need to unregister it.

The one assumption to confirm is that FantasyPsHandler notifies this same adapter after filling the list. It very probably does, since the rows would otherwise not show up reliably. Its constructor takes the activity, as does the refresh listener's, and neither contract changes; the fields keep their names and types.

A test should pin the mode at four moments: right after creation, after rows are added and the adapter notified, after more rows are appended, and after the list is cleared and notified. The expected values are PULL_FROM_START, BOTH, BOTH and PULL_FROM_START. It should also check that the first request still asks for DEFAULT_PAGE. The comment at the head of the file describes initData, so it gains a sentence about the pull directions.

@@ -2,11 +2,14 @@
  * Deprecated backup screen showing a paged list of photo requests in a pull-to-refresh list.
  * onCreate binds the list, and initData builds the adapter over fantasyPsList itself, asks
  * RequestManager for page 1 with handler as the receiver and hands refreshes to
- * FantasyPsRefreshListener with this activity. The title's right button opens a drop-down menu
- * whose item clicks go to FantasyPsItemClickListener.
+ * FantasyPsRefreshListener with this activity. While the list has no rows it can only be pulled
+ * from the top; the pull from the bottom is offered as long as there are rows to continue from.
+ * The title's right button opens a drop-down menu whose item clicks go to
+ * FantasyPsItemClickListener.
  */
 package com.hh.loseface.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,20 @@
 	SelectPopupWindow listPopupWindow;
 	List<FantasyPsEntity> fantasyPsList = new ArrayList<FantasyPsEntity>();
 	FantasyPsAdapter adapter;
+	/**
+	 * Keeps the pull directions in step with the rows each time the adapter reports a change.
+	 */
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePullMode();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updatePullMode();
+		}
+	};
 	int totalPages = 0;
 	boolean isLoadMore, isRefresh;
 	MyPsChooseDialog chooseMyPsDialog;
@@ -62,12 +79,25 @@
 	}
 
 	private void initData() {
-		// BOTH lets the list be pulled from the top and from the bottom.
-		fantasypsListView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new FantasyPsAdapter(this, fantasyPsList);
+		adapter.registerDataSetObserver(rowsObserver);
+		updatePullMode();
 		fantasypsListView.setAdapter(adapter);
 		RequestManager.requestPIndexNew(handler, DEFAULT_PAGE);
 		fantasypsListView.setOnRefreshListener(new FantasyPsRefreshListener(this));
+	}
+
+	/**
+	 * Chooses the pull directions that make sense for the rows held right now.
+	 */
+	private void updatePullMode() {
+		if (fantasyPsList.isEmpty()) {
+			// Nothing to continue from: only a refresh from the top can bring the first page.
+			fantasypsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			// BOTH lets the list be pulled from the top and from the bottom.
+			fantasypsListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
